On the person details screen, a profile photo is only ready some time after it is picked, but save does not take that into account. Saving too early submits the previous photo, or none, and the screen then closes as if all went well. If two photos are picked in quick succession, the first can also end up replacing the second. A photo that cannot be processed is ignored silently. Save should not go through while the newest photo is still being prepared, the newest pick should always win, and the user should be told when a photo could not be used.

takeSuccess hands the picked original to Tiny and returns at once. The photo field and the preview change only when the callback arrives, and nothing on the screen records that a compression is under way. The Javadoc on the method admits the consequence: a save made before then sends the previous photo or an empty path. That describes a fault rather than a design, because a user who has just picked a picture has every reason to think it is part of the form.

What makes it costly is the step after the save. showResultData shows the presenter's message and calls finish(), so the screen is gone right after the submission. The late callback then puts the right file into a field that nobody will read again. The user sees a normal result message and has no hint that the picture was left out.

The same missing bookkeeping causes a second fault. Every successful callback assigns photo without asking which pick it belongs to. The field comment says the last photo picked wins, but the code really gives the win to the last compression that finishes. A large camera image picked first can easily take longer than a small gallery image picked second, and then the older picture overwrites the newer one.

The third gap is failure. The callback does nothing when isSuccess is false, so photo and the preview keep their earlier values. Keeping the earlier file is sensible, but doing it silently is not: the user cannot tell a slow compression from one that has already given up. Once save can be held back, that difference matters more, so a failure needs a message.

Two small pieces of state cover all of this. mLatestPick is a counter that takeSuccess raises for each pick, and the callback carries the value it was started with. mPhotoPending is set at the same moment and cleared only by the result of the newest pick. A lone boolean would not do, because the result of an older pick would clear it while the newer one is still running. A lone counter would not do either, since save needs to know whether the newest result is in.

Take a first pick, with photo still null, and a tap on save before the callback. Under the present lines the save goes out with an empty path and the screen closes. Under the new lines mPhotoPending is true, the user reads 照片处理中，请稍后再保存, and the break leaves the case before anything is submitted. When the callback arrives with isSuccess true, the flag drops, photo points at the compressed file, and the next save is no longer stopped by this check.

Now take two picks, A and then B, where B finishes first. At present photo becomes B, then A's callback runs and photo becomes A, with the preview following it. With the counter, A carries 1, B carries 2 and mLatestPick is 2. B's result is taken over and clears the flag. A's result arrives with 1, differs from 2, and is dropped. In the other order, A's result is dropped first and the flag stays up, so save still waits for B.

I considered remembering the tap and submitting automatically once the compression ends. It would spare the user a second tap, but it opens questions the screen has no answers for: what happens if a field is changed in between, if another photo is picked, or if the compression fails after the tap. Refusing with a prompt is what the missing education already does a few lines earlier, so the new check behaves in a way this screen's users know.

Blocking the screen with a progress dialog is another option. It would stop the user from filling in the remaining fields while the picture is prepared, which is exactly when they can use the time. Compressing synchronously would freeze the interface for the same period. Holding back only the save is the narrowest restriction that closes the gap.

I put the photo check after the education check, so a form without an education still gets 请选择学历 as it does now, whether or not a photo is pending. Only a form that passes that check can meet the new prompt. The path of a user who never picks a photo does not change, because mPhotoPending starts out false and only takeSuccess sets it. The early return for a result without an image also stays ahead of the new state, so such a result cannot leave save blocked.

The handling of the result moves out of the anonymous callback into onPhotoCompressed, which keeps the order of the checks readable. The stale check comes first, then the flag is cleared, then comes the isFinishing() check. If the user has gone back in the meantime, a failure message would pop up over whatever screen follows, so nothing more is done. The inner test for photo being non-null disappears, since a freshly constructed File is never null.

When the newest pick fails, save becomes possible again and would send the earlier photo, if there is one. I think that is right: the preview still shows that earlier photo, and the message asks the user to choose again. One case does differ from today. If B is picked while A is still being compressed, and A then succeeds but B fails, A is dropped as outdated, so the form falls back to whatever was there before A. Keeping A in reserve would need more state for a rare sequence, and the prompt already leads the user to pick again.

This relies on Tiny always answering, because a compression that never called back would leave save blocked until another pick succeeds or fails. That still has to be checked against the library, including for an unreadable source. It also relies on the callback running on the main thread, which the present code already assumes by setting the image there, so the two new fields need no locking. The score fragment opens this screen with a bundle, and nothing about that changes.

A test should hold the compression callback back and control when it fires. It should pin down that a save before the callback submits nothing, that a save afterwards sends the compressed path, and that for two picks the second one stays in place in both finishing orders. For failures it should check that the message appears, the earlier photo is kept, and save is possible again. A last case should finish the screen before a failing callback and expect no message.

@@ -4,9 +4,10 @@
  * class, then submits the form through the presenter. initParms reads the mode and id from the
  * bundle, and initData builds the pickers once. onViewClicked reuses those pickers and registers a
  * fresh listener on each click, which writes the choice into a label and, for gender and
- * education, into mIntSex or educationId. takeSuccess stores the compressed file in photo, whose
- * path the save click later sends, and the presenter answers through showResultData, which closes
- * the screen.
+ * education, into mIntSex or educationId. takeSuccess compresses the picked photo and, unless a
+ * later pick has replaced it, the result is stored in photo. The save click sends that path and is
+ * held back while the newest pick is still being compressed. The presenter answers through
+ * showResultData, which closes the screen.
  */
 package com.teldano.app.ui.anntube.details;
 
@@ -88,10 +89,20 @@
      */
     private String educationId;//学历id
     /**
-     * Each successful compression replaces this, so the last photo picked wins; a failed
-     * compression leaves the earlier file in place.
+     * The compressed file that save sends. Only the newest pick may replace it, whatever order the
+     * compressions finish in; a failed compression leaves the earlier file in place.
      */
     private File photo;
+    /**
+     * Number of the newest photo pick, counted up in takeSuccess. A compression result that
+     * carries a lower number belongs to a photo the user has since replaced, and is dropped.
+     */
+    private int mLatestPick;
+    /**
+     * True from the moment a photo is picked until the result for the newest pick is in. Save
+     * refuses to submit while it is set, since photo still holds the earlier file or nothing.
+     */
+    private boolean mPhotoPending;
     private String type;//是修改还是查看详情
     /**
      * Read from the "id" extra; 0 when the extra is absent.
@@ -185,6 +196,13 @@
                             showToast("请选择学历");
                             break;
                         }
+                        // Until the newest pick is compressed, photo holds the earlier file or
+                        // none. Submitting now would send that and close the screen, so the user
+                        // is asked to save again a little later.
+                        if (mPhotoPending) {
+                            showToast("照片处理中，请稍后再保存");
+                            break;
+                        }
                         // Every text value is trimmed, so a field holding only spaces is sent as
                         // an empty string. The birthday is taken from the label text as written by
                         // the date listener, not as a parsed date.
@@ -285,43 +303,66 @@
 
     /**
      * Compresses the picked original with Tiny's default file options. The result comes back in
-     * the callback, so photo and the preview change only once compression finishes; a save made
-     * before then sends the previous photo or an empty path.
+     * the callback, so photo and the preview change only once compression finishes; until then
+     * mPhotoPending keeps save from submitting. Each pick gets its own number, so a slow
+     * compression cannot overwrite the result of a later pick.
      */
     @Override
     public void takeSuccess(TResult result) {
         //获得解压后的本地图片
         if (result.getImage() == null) return;
         String path = result.getImage().getOriginalPath();
+        // This pick replaces any other that is still being compressed. The callback keeps the
+        // number, so the result can be matched to its pick.
+        int pick = ++mLatestPick;
+        mPhotoPending = true;
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(path).asFile()
                 .withOptions(options)
                 .compress(new FileWithBitmapCallback() {
                     @Override
                     public void callback(boolean isSuccess, Bitmap outfile, String outfilePath, Throwable t) {
-                        // On failure nothing changes: photo and the preview keep their earlier
-                        // values.
-                        if (isSuccess) {
-                            File outPutFile = new File(outfilePath);
-                            photo = outPutFile;
-                            //本地展示
-                            if (photo != null) {
-                                // The preview is decoded from the compressed output, so it shows
-                                // the same file whose path save will send.
-                                mPhoto.setImageBitmap(BitmapFactory.decodeFile(outfilePath));
-                            }
-                        }
+                        onPhotoCompressed(pick, isSuccess, outfilePath);
                     }
                 });
     }
 
     /**
+     * Takes over the compression result of one photo pick. Only the newest pick counts, and its
+     * result ends the wait that holds save back, whether the compression succeeded or not.
+     *
+     * @param pick        the number takeSuccess gave to the pick
+     * @param isSuccess   whether the compression succeeded
+     * @param outfilePath path of the compressed file, only used on success
+     */
+    private void onPhotoCompressed(int pick, boolean isSuccess, String outfilePath) {
+        // A later pick is still being compressed or already in place. mPhotoPending belongs to
+        // that one, so it is left alone here.
+        if (pick != mLatestPick) return;
+        mPhotoPending = false;
+        // The user has left the screen: there is no preview to update and nobody to prompt.
+        if (isFinishing()) return;
+        if (!isSuccess) {
+            // photo and the preview keep their earlier values, so the user has to be told that
+            // the new photo was not taken over.
+            showToast("照片处理失败，请重新选择");
+            return;
+        }
+        photo = new File(outfilePath);
+        //本地展示
+        // The preview is decoded from the compressed output, so it shows the same file whose path
+        // save will send.
+        mPhoto.setImageBitmap(BitmapFactory.decodeFile(outfilePath));
+    }
+
+    /**
      * 修改信息
      */
     @Override
     public void showResultData(String end) {
         // Shows the presenter's message and closes the screen; with the shown presenter this
-        // happens straight after every save.
+        // happens straight after every submitted save. A photo that arrives later would be lost,
+        // which is why save waits for it.
         showToast(end);
         finish();
     }
